An InContextOf relationship that has no type is never similar to anything, not even to a second comparator over the very same relationship, because similarObject counts a value missing on both sides as a difference. Anyone matching partly filled-in relationships therefore gets a "no" that says nothing about the data. Let callers of similarObject choose, through a second boolean argument, that a target, type or source set on neither relationship counts as agreeing. A value set on only one side must remain a difference, and the existing one-argument call must keep its present answers.

The similarity check reads each attribute into a left and a right value and records a mismatch in notSimilar, which the first failing attribute sets to true and which stops the later checks. For type, the rule is that if left is null or right is null, notSimilar becomes true. The comment above it says so plainly: a type set on only one side, or on neither, is a difference. One condition thus covers two different situations. A type on one side only is a real disagreement, while a type on neither side is no disagreement at all.

The consequence is easy to trace. Take two relationships with the same target and the same source, neither of which has a type. At the type check left is null and right is null, so the present condition is true, notSimilar becomes true and the two are reported as not similar. The same happens when both comparators wrap one and the same untyped relationship. Target and source have the same gap: they reach the guid comparison only when both values are non-null, so a pair of nulls cannot get there.

I don't want to change what the one-argument similarObject answers. The strict reading is spelled out in a comment, so it is deliberate, and other code probably relies on incomplete relationships never matching. Relaxing it for everybody could make unrelated, half-populated relationships start to pair up. An option that the caller has to ask for is the safer shape: similarObject gains a form with a second boolean, matchBothUnset, and the one-argument form passes false to it. There is then still only one body of checks to maintain.

I considered a setting on the comparator instead, but the choice belongs to the question being asked and not to the wrapped relationship. With a field, the same comparator could give different answers depending on who touched it last. A separate method holding its own copy of the three checks would be worse, since the two versions could drift apart. An argument keeps the choice visible at the call.

Inside each of the three checks, the new case comes first: if matchBothUnset is true and both left and right are null, the code writes a debug line and leaves notSimilar alone. Otherwise it goes on to exactly the condition that is there today. For the untyped pair above, a call with true now leaves notSimilar false at the type check and moves on to source. A call with false fails the first condition, reaches the old one and sets notSimilar to true, as before. If left holds a type and right is null, the first condition fails whatever the flag is, and the result is still a difference.

The test is on the values and not on the hasTarget, hasType or hasSource answers. Left and right start as null and are filled only when the matching has method says yes, so null already stands for unset. An attribute that claims to be present but returns null is treated the same way, which agrees with how the existing conditions look at it. One result deserves a warning: with the flag on, two relationships that have no target, type or source at all are similar, because nothing separates them. The Javadoc of the new form should say that, so nobody is surprised by it.

The comment over the type check has to change too, since a type set on neither side is no longer always a difference. The new method carries no override annotation, because it is meant as an extra on this class. It still has to be checked that no parent type already declares a two-argument similarObject with another meaning, though that seems unlikely.

Tests should pin both settings for each attribute separately. With everything else equal, a value unset on both sides gives false from the one-argument call and from an explicit false, and true with the flag on. A value on one side only, tried in both directions, gives false under either setting. Two different types must still be told apart with the flag on, as must targets or sources whose guids differ.

@@ -146,6 +146,24 @@
      */
     @Override
     public boolean similarObject(ICompare obj) {
+        // Strict form: an attribute that is set on neither object counts as a difference.
+        return similarObject(obj, false);
+    }
+
+    /**
+     * similarObject  -  same check, with a choice of how attributes set on neither object are treated
+     *
+     * With matchBothUnset on, two relationships without any target, type or source are similar,
+     * since nothing tells them apart. An attribute set on only one object is always a difference.
+     *
+     * @param  obj             the object to be compared
+     * @param  matchBothUnset  true to let an attribute that is set on neither object count as
+     *                         matching, false to count it as a difference
+     *
+     * @return true if target, type and source all match, otherwise false
+     *
+     */
+    public boolean similarObject(ICompare obj, boolean matchBothUnset) {
         // Set to true by the first attribute that does not match; each later check runs only while
         // it is still false.
         boolean notSimilar = false;
@@ -186,7 +204,12 @@
                     right = ((InContextOf)obj.getOriginalObject()).getTarget();
                     logger.debug("right=" + right);
                 }
-                if (left != null && right != null)
+                if (matchBothUnset && left == null && right == null)
+                {
+                    // the caller accepts a target missing on both sides, so notSimilar stays false
+                    logger.debug("target is set on neither object");
+                }
+                else if (left != null && right != null)
                 {
                     if (left != null && right != null)
                     {
@@ -240,9 +263,14 @@
                     right = ((InContextOf)obj.getOriginalObject()).getType();
                     logger.debug("right=" + right);
                 }
-                // A type set on only one side, or on neither, counts as a difference, not as a
-                // match.
-                if (left == null || right == null)
+                // A type set on only one side always counts as a difference; a type set on
+                // neither side does too, unless the caller asked for matchBothUnset.
+                if (matchBothUnset && left == null && right == null)
+                {
+                    // the caller accepts a type missing on both sides, so notSimilar stays false
+                    logger.debug("type is set on neither object");
+                }
+                else if (left == null || right == null)
                 {
                     // either object don't have this property set, so treat 2 objects not similar
                     notSimilar = true;
@@ -279,7 +307,12 @@
                     right = ((InContextOf)obj.getOriginalObject()).getSource();
                     logger.debug("right=" + right);
                 }
-                if (left != null && right != null)
+                if (matchBothUnset && left == null && right == null)
+                {
+                    // the caller accepts a source missing on both sides, so notSimilar stays false
+                    logger.debug("source is set on neither object");
+                }
+                else if (left != null && right != null)
                 {
                     if (left != null && right != null)
                     {
